The data batch can only write records field by field or from a source offset, and read them back as records. Any code that reorders or duplicates items, for example while sorting a batch, has to read each record and write every field again, even though every item is simply a fixed-size block in the batch buffer. The batch should be able to copy one item over another, and swap two items, as raw blocks without decoding them.

Every item in this batch lives at `index * getHeader().getBlockSize()` in the batch buffer, as the header comment says. With a 40-byte block, item 3 starts at byte 120. `storeItem` writes one field value into that slot through `DataRecord.writeValue`. `writeRecordBytes` passes the full block size and a source offset to `DataRecord.writeRecord`. `loadItem` and `readItem` turn a slot back into a `DataRecord`. Nothing works on the slots as whole blocks relative to each other.

To move item 3 to position 5 today, a caller loads item 3 as a record and then calls `storeItem` once per field. That decodes and re-encodes data that only needs to change place. I want two operations. `copyItem(fromIndex, toIndex)` overwrites the destination slot with the source block. `swapItems(firstIndex, secondIndex)` exchanges two slots. Both only use `System.arraycopy` on the array returned by `getBuffer()`. `storeItem` already writes into that same array, so it is probably the live buffer while the batch is being written.

I considered building the swap out of `readItem` and `storeItem`. That needs field data and values, which the batch does not have at block level, and it would be slower. `writeRecordBytes` takes a `sourceOffset`, but what `writeRecord` reads from is defined elsewhere, so I won't use it here. Raw array copies stay inside the buffer this class already writes to, and they keep every byte of the block, whatever the layout.

The offset arithmetic `index * dataBlockSize` currently appears inline in `storeItem` and `writeRecordBytes`. The new methods need it for two indices each. I'll add a private `itemOffset(index)` helper, use it in the new methods, and switch `storeItem` to it so the block arithmetic is written once. `storeItem` keeps writing to exactly the same offset. `writeRecordBytes` still needs the block size as an argument, so I leave it alone. I'll also extend the header comment to mention the whole-block operations.

Edge cases: when the two indices are equal, both methods return without touching the buffer. For a swap this also avoids allocating a scratch block for nothing. Two distinct indices never overlap, because every block has the same size, and `System.arraycopy` handles overlap correctly anyway. The swap copies the first block into a temporary `byte[dataBlockSize]`, then moves the second block over the first, then writes the saved bytes into the second slot. An index past the end of the buffer makes `System.arraycopy` throw an out-of-bounds exception, the same way a bad index already fails in `writeValue`. Neither method resets or checks spill state. They act on whatever `getBuffer()` returns, just as `storeItem` does.

With a 40-byte block, `copyItem(3, 5)` copies bytes 120–159 over bytes 200–239 and leaves item 3 unchanged. `swapItems(1, 3)` exchanges bytes 40–79 with bytes 120–159. `swapItems(2, 2)` changes nothing. A test should store distinct values in a few items and then do three things. First, copy one item and check that reading both indices gives the same field values. Second, swap two items and check that each index now reads the other's values while neighbouring items stay untouched. Third, confirm that `storeItem` still puts a value where `loadItem` reads it.

@@ -2,7 +2,8 @@
  * Gives a spill-capable batch its record handling. Each item is a fixed-size block in the batch
  * buffer and is read back as a data record that also carries the batch's layout, name and
  * directory. Item i starts at i times the header's block size, so index 3 with a 40-byte block
- * starts at byte 120.
+ * starts at byte 120. Whole items can also be copied or swapped between slots as raw blocks,
+ * without decoding them as records.
  */
 package com.dranetor.reports.saveddata.records;
 
@@ -14,6 +15,10 @@
 class DataBatch extends SpillBatch {
     DataBatch(NamedField header, int storageType, boolean isReadOnly, String sourceName, DirectoryEntry tempDirectory, BatchHeader spilledValues) {
         super(header, storageType, isReadOnly, sourceName, tempDirectory, spilledValues);
+    }
+
+    private int itemOffset(int index) {
+        return index * getHeader().getBlockSize();
     }
 
     BatchRecord loadItem(int index) throws SavedDataException {
@@ -38,9 +43,32 @@
     }
 
     void storeItem(int index, FieldValueData fieldData, com.dranetor.reports.common.value.Value value) throws SavedDataException {
+        DataRecord.writeValue(this, getBuffer(), itemOffset(index), fieldData, value);
+    }
+
+    void copyItem(int fromIndex, int toIndex) throws SavedDataException {
+        // Copies the whole block at fromIndex over the block at toIndex; fromIndex is left as is.
+        if (fromIndex == toIndex) {
+            return;
+        }
         int dataBlockSize = getHeader().getBlockSize();
-        int dataOffset = index * dataBlockSize;
-        DataRecord.writeValue(this, getBuffer(), dataOffset, fieldData, value);
+        byte[] buffer = getBuffer();
+        System.arraycopy(buffer, itemOffset(fromIndex), buffer, itemOffset(toIndex), dataBlockSize);
+    }
+
+    void swapItems(int firstIndex, int secondIndex) throws SavedDataException {
+        // Exchanges the two blocks byte for byte, so each index reads the other's record afterwards.
+        if (firstIndex == secondIndex) {
+            return;
+        }
+        int dataBlockSize = getHeader().getBlockSize();
+        byte[] buffer = getBuffer();
+        int firstOffset = itemOffset(firstIndex);
+        int secondOffset = itemOffset(secondIndex);
+        byte[] saved = new byte[dataBlockSize];
+        System.arraycopy(buffer, firstOffset, saved, 0, dataBlockSize);
+        System.arraycopy(buffer, secondOffset, buffer, firstOffset, dataBlockSize);
+        System.arraycopy(saved, 0, buffer, secondOffset, dataBlockSize);
     }
 
     void writeRecordBytes(int index, int sourceOffset) throws SavedDataException {
